Sharing a room more than once from the same popup yields a link carrying channel tags from earlier taps as well as the current one. Each shared or copied link should carry only its own channel's tag, so shares are attributed to the right channel.

The Facebook, copy-link and Messenger actions each run shareLink += with their channel parameter and then pass the field on. That field is the base link for every channel, so a tap does more than tag the link being sent: it changes the starting point of all later taps. KRoomPresenter keeps its handler in a field, so several taps probably reach the same instance, and nothing in these methods puts the link back afterwards.

Call the base link L. If a user taps Facebook and then copy link, the clipboard currently receives L&channel=ch_facebook&channel=ch_copy_link. Tapping copy link twice gives L&channel=ch_copy_link&channel=ch_copy_link. The Line action only reads the field, yet it suffers too: after a Facebook tap its text ends in L&channel=ch_facebook&channel=ch_line. With two channel values in one link, whichever one the receiving side honours, some shares are at risk of being credited to the wrong channel.

The Line action already shows the right shape, since it adds its tag in a local string and leaves the field alone. I follow that in the other three, each building a local link from shareLink and passing that on. Rebuilding the base link before every tap would also clear old tags, but it repeats work and leaves the field being mutated for no benefit. With local links, Facebook then copy link puts L&channel=ch_copy_link on the clipboard, and a second copy gives the same text. A first tap on any channel sends exactly what it sends today, including the existing ch_fb_messager spelling, which I keep because reporting may depend on it.

shareLink is protected, so a subclass that reads it after a tap would now find it untagged; that still has to be checked, though relying on the tag seems unlikely. The class comment and the Line comment both describe the old difference between channels and need rewording. A test should tap channels in sequence on one handler, repeat one of them, and assert that each outgoing link has a single channel parameter.

@@ -1,8 +1,8 @@
 /*
  * Builds a room share link and invite text, then serves as the share popup's callback so each
  * tapped channel hands a tagged link to ShareUtil. The link comes from Constants.shareRoomUrl with
- * the room id and the current user id filled in, and the Facebook, copy-link and Messenger
- * channels append their channel parameter to the stored shareLink itself. ShareUtil reports its
+ * the room id and the current user id filled in. Each channel appends its channel parameter to a
+ * local copy, so the stored shareLink stays untagged between taps. ShareUtil reports its
  * outcome as event -530, which this handler subscribes to in the constructor and forwards to
  * ReportUtil.
  */
@@ -105,13 +105,13 @@
 
     @Override
     public void shareToFb() {
-        shareLink += "&channel=ch_facebook";
-        shareUtil.shareLink(inviteText, room.getRname(), shareLink, room.getPic_url(), 1);
+        String link = shareLink + "&channel=ch_facebook";
+        shareUtil.shareLink(inviteText, room.getRname(), link, room.getPic_url(), 1);
     }
 
     @Override
     public void shareToLine() {
-        // Builds its text in a local string, so this channel leaves shareLink itself unchanged.
+        // Like the other channels, tags a local string and leaves shareLink itself unchanged.
         String inviteLine = inviteText + "\r\n" + shareLink + "&channel=ch_line";
         shareUtil.shareToLine(inviteLine);
     }
@@ -125,10 +125,10 @@
     public void copyLink() {
         // The copied link carries the copy-link channel parameter, then a confirmation toast is
         // shown.
-        shareLink += "&channel=ch_copy_link";
+        String link = shareLink + "&channel=ch_copy_link";
         ClipboardManager clip = (ClipboardManager) HSingApplication.getInstance()
                 .getSystemService(HSingApplication.getInstance().CLIPBOARD_SERVICE);
-        clip.setText(shareLink);
+        clip.setText(link);
         RCToast.show(HSingApplication.getInstance(), R.string.copied);
     }
 
@@ -158,7 +158,7 @@
     }
 
     private void sendMessengerInvite() {
-        shareLink += "&channel=ch_fb_messager";
+        String link = shareLink + "&channel=ch_fb_messager";
 
         String title = String.format(
                 HSingApplication.getStringRes(R.string.invite_kroom_to_messenger_d),
@@ -167,7 +167,7 @@
                 HSingApplication.getStringRes(R.string.invite_kroom_to_messenger_desc),
                 HSingApplication.getStringRes(R.string.app_name));
 
-        shareUtil.shareToMessenger(title, desc, shareLink, room.getPic_url());
+        shareUtil.shareToMessenger(title, desc, link, room.getPic_url());
     }
 
     @Override
